The order form refuses a hand-entered tax amount outside "0 up to the total with tax", but the tests only check one side of that rule: a value above the total. Nothing covers a negative tax, the two edges of the range, or what a refused value falls back to once the user has already typed in a valid tax. A regression in any of these would go unnoticed. Please extend the header tests so the whole allowed range is pinned down, including that valid edge values raise no notice and that the header totals follow.

The tax test today sets row 0 to a 13 % rate, a net price of 100 and a price with tax of 113. It flips `istax` off and on, checks that `taxamount` is enabled only with tax on, and then tries two hand-entered tax amounts. The first is 2000, which is above the 1130 total with tax. The test expects 130 to remain and the notice "税额应大于等于0且小于等于价税合计。" to appear. The second is 150, which is valid: the amount becomes 980 and the header totals follow.

The notice names a two-sided rule: the tax must be at least 0 and at most the total with tax. Only the upper side is exercised, and only by a value far above it. Nothing checks that a negative value is refused. Nothing checks that exactly 0 or exactly 1130 is accepted. Those comparisons are the places where a `<` written instead of `<=`, or a missing lower check, would slip through. A test with values far from the edges says nothing about them.

There is a second gap. When 2000 is refused, the value it falls back to is 130, which is also the computed tax. So the test cannot tell "restore the previous value" apart from "recompute the tax from price and rate". Those are different behaviours once the user has typed a tax by hand. Only a refusal after a valid hand entry shows which one the plugin does.

I also want one more check where the refusal already happens. Keeping 130 in `taxamount` is half of it. The amount should stay at 1000 as well, because a refused tax must not leak into the derived fields. I add that single assertion next to the existing one and leave the message check as it is.

The new cases need the same starting row as the existing test. Copying the three `setValue` calls into each test would tie them to one set of numbers three times over. So I pull the row setup into a small private helper next to `choices`. It sets the rate, the net price, the price with tax, and switches `istax` on. It also asserts that the row carries 130 tax, so every test that uses it starts from a known point and fails early if the setup itself drifts.

The existing tax test then starts with that helper instead of its three lines. It goes on exactly as before: `istax` false, check 1130 and the disabled field, `istax` true, check 130. Switching tax on once more in the helper is harmless, because the test turns it off and back on itself. Every existing assertion stays.

I do not fold the new cases into the existing tax test, although it already has the right state. It is long enough, and its name describes the switch plus one manual entry. Separate tests with names that say which side of the range they cover make a failure easier to read. Each also gets a fresh form from `setUp`, so notifications from one case cannot satisfy the check in another. That matters because the tests read `getNotifications().get(0)`.

The first new test covers refusal. Take an input of -1 on the 130 row. Under the rule the notice describes, the value is refused: `taxamount` stays "130", `amount` stays "1000", and the same notice appears. Next comes the valid 150, giving 980. Then -5 is entered. The tax must come back as "150", not "130". The amount must stay "980" and `totaltaxamount` must stay "150". That pins the fallback to the last accepted value, together with the header total.

The second new test covers both edges. With a tax of 0, the whole 1130 becomes the amount, so `amount` and `totalamount` read "1130" and `totaltaxamount` reads "0". With a tax of 1130, the amount drops to "0", `amountandtax` stays "1130", and the header tax reads "1130". Neither edge is out of range, so the notification list must be empty at the end. That is the check that would catch a strict comparison on either side.

One edge case sits in the formatting: zero must print as "0". The existing tests already compare every figure through `num`, which evidently strips trailing zeros, since they expect "1130" and "300". So a zero amount should come out as "0" as well. I rely on that, and a failure there would point at the helper rather than the form.

The header comment at the top describes what the file checks, and so does the one-line class comment. Both mention tax, the top one also the tax switch and the hand-entered amount, but neither mentions the range. I widen both so they stay true. The top comment also mentions that the new helper gives the tax tests a common starting row, the same way it already explains `setUp` and `choices`.

Nothing outside the test changes. The pickers, WBS and pay-condition tests are untouched. The helper and the new tests only use calls the file already makes: `model.setValue`, `model.getValue`, `form.getNotifications`, `num` and the JUnit assertions that are already imported. So no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Opens the order built by ScPoFormData and checks what the form offers and recalculates on the
  * header and material row: F7 picker choices, the WBS and project link, the tax switch with a
- * hand-entered tax amount, and the plan a pay condition fills in. setUp gives each test fresh
- * data, form and model, and choices collects the primary keys an F7 offers so sets compare
- * regardless of order.
+ * hand-entered tax amount and the range it must stay within, and the plan a pay condition fills
+ * in. setUp gives each test fresh data, form and model, choices collects the primary keys an F7
+ * offers so sets compare regardless of order, and taxedRow gives the tax tests the same row of
+ * 1000 net and 130 tax to start from.
  */
 package kd.scmc.sctm.formplugin;
 
@@ -29,7 +30,7 @@
 import kd.bos.form.runtime.BillForm;
 import kd.scmc.sctm.Fixture;
 
-/** Pickers, WBS, tax and pay condition of the order form. */
+/** Pickers, WBS, tax with its hand-entered range, and pay condition of the order form. */
 class ScPoEditPluginHeaderTest {
     private ScPoFormData data;
     private BillForm form;
@@ -45,6 +46,18 @@
     private Set<Object> choices(String field, int row) {
         form.f7(field, row);
         return form.f7Choices().stream().map(DynamicObject::getPkValue).collect(Collectors.toSet());
+    }
+
+    /**
+     * Prices row 0 at 100 net and 113 with 13 % tax and switches tax on, so with its quantity of 10
+     * the row carries 1000 net, 130 tax and 1130 in total.
+     */
+    private void taxedRow() {
+        model.setValue("taxrate", 13, 0);
+        model.setValue("price", 100, 0);
+        model.setValue("priceandtax", 113, 0);
+        model.setValue("istax", true);
+        assertEquals("130", num(model.getValue("taxamount", 0)));
     }
 
     @Test
@@ -92,9 +105,7 @@
     @Test
     void taxSwitchAndManualTaxAmount() {
         // Price 100 at 13 % gives 113 per unit; the 1130 below is 10 × 113.
-        model.setValue("taxrate", 13, 0);
-        model.setValue("price", 100, 0);
-        model.setValue("priceandtax", 113, 0);
+        taxedRow();
 
         model.setValue("istax", false);
         assertFalse(form.isEnabled("taxamount", -1));
@@ -109,6 +120,7 @@
         // states the allowed range.
         model.setValue("taxamount", 2000, 0);
         assertEquals("130", num(model.getValue("taxamount", 0)));
+        assertEquals("1000", num(model.getValue("amount", 0)));
         assertEquals("税额应大于等于0且小于等于价税合计。", form.getNotifications().get(0).message());
 
         // A valid hand-entered tax keeps the 1130 total and derives the amount from it: 1130 − 150
@@ -117,6 +129,47 @@
         assertEquals("980", num(model.getValue("amount", 0)));
         assertEquals("980", num(model.getValue("totalamount")));
         assertEquals("150", num(model.getValue("totaltaxamount")));
+    }
+
+    @Test
+    void negativeHandTaxIsRefusedAndKeepsTheLastValue() {
+        taxedRow();
+
+        // Below zero is outside the allowed range just as above the total is: 130 and the 1000
+        // amount stay and the same notice states the range.
+        model.setValue("taxamount", -1, 0);
+        assertEquals("130", num(model.getValue("taxamount", 0)));
+        assertEquals("1000", num(model.getValue("amount", 0)));
+        assertEquals("税额应大于等于0且小于等于价税合计。", form.getNotifications().get(0).message());
+
+        // After a valid hand entry of 150 a refused value restores 150, not the computed 130, and
+        // the amount stays at 1130 − 150 = 980.
+        model.setValue("taxamount", 150, 0);
+        model.setValue("taxamount", -5, 0);
+        assertEquals("150", num(model.getValue("taxamount", 0)));
+        assertEquals("980", num(model.getValue("amount", 0)));
+        assertEquals("150", num(model.getValue("totaltaxamount")));
+    }
+
+    @Test
+    void handTaxAtTheEdgesOfTheRangeIsAccepted() {
+        taxedRow();
+
+        // Zero is the lowest allowed tax: the whole 1130 becomes the amount.
+        model.setValue("taxamount", 0, 0);
+        assertEquals("0", num(model.getValue("taxamount", 0)));
+        assertEquals("1130", num(model.getValue("amount", 0)));
+        assertEquals("1130", num(model.getValue("totalamount")));
+        assertEquals("0", num(model.getValue("totaltaxamount")));
+
+        // The total with tax itself is the highest: the amount drops to 0 and the total stays 1130.
+        model.setValue("taxamount", 1130, 0);
+        assertEquals("1130", num(model.getValue("taxamount", 0)));
+        assertEquals("0", num(model.getValue("amount", 0)));
+        assertEquals("1130", num(model.getValue("amountandtax", 0)));
+        assertEquals("1130", num(model.getValue("totaltaxamount")));
+        // Neither edge is out of range, so no notice is raised.
+        assertTrue(form.getNotifications().isEmpty());
     }
 
     @Test
